The picture trail behind moving stars is measured in frames, not time. Each frame the head moves adds one point, and at most twelve are kept. On a device running at 30 frames a second the same motion leaves a trail twice as long as at 60. When the head stops, the tail catches up one point per frame, so that also takes twice as long. The trail should show the same span of time at any frame rate. Its fade should follow how old each point is, and the owner should be able to choose the span in seconds.

Today act works purely per frame. If the head has moved since the last stored point, it appends x and y. Once the array holds length * 2 floats, it removes the oldest pair first. If the head has not moved, it removes one point from the front each frame until only the head is left. With length 12, the ribbon shows at most the last eleven frame-to-frame steps of the head, however long those steps took. draw then sets t from the point's index alone, t = i / (n - 1). The oldest point gets width and alpha 0 and the head gets the full half-width, whatever time separates them.

That ties what the player sees to the frame rate. Take a star moving at 240 pixels a second. At 60 frames a second each step is 4 pixels, and twelve points span 44 pixels. At 30 frames a second each step is 8 pixels, so the same twelve points span 88 pixels and the trail lingers for about 0.37 s instead of about 0.18 s. When the head stops, the tail shrinks by one point per frame, which again takes twice as long on the slower device. Stars fly through several groups with this actor, and this frame-rate dependence is the obvious weakness to fix next.

What I want is for the trail to represent a span of time, the last lifetime seconds of the head's path. The point count should be whatever that span yields at the current frame rate, still capped at length, because normals is a fixed array of length * 2 floats. Keeping the cap also means draw needs no reallocation and the memory stays fixed.

I keep a second FloatArray, ages, parallel to points, holding the seconds since each point was placed. Each act adds delta to every age first. I prefer ages to storing birth times against a running float clock. A clock would keep growing for as long as a pooled actor lives, and its resolution would degrade. Ages only ever span a fraction of a second.

Time-based expiry alone would still leave the density of points frame-dependent at high frame rates. At 120 frames a second, twelve points would cover only 0.09 s before the length cap cut the tail off. So points need a minimum spacing in time. I use lifetime / length. The newest point is treated as the live head: every act either moves it onto the head and resets its age to 0, or leaves it where it is and appends a new head point. It is left in place only when there is no point before it or the gap between its own age and the age of the point before it has reached the spacing. Otherwise it is overwritten. With these rules the fixed points are spaced at least lifetime / length apart, and the head is always exactly at x, y with age 0, which draw relies on.

The unchanged-head rule stays. If the newest point already equals x and y, nothing is stored twice, and only its age is reset to 0. The older points keep ageing. Then a single expiry loop drops points from the front while more than one remains and the oldest is older than lifetime. A head that stands still is therefore left as a single point, and a single point draws nothing, after about lifetime seconds at any frame rate. This replaces the old one-point-per-frame catch-up. The hidden or NaN branch now clears ages along with points, so the two arrays never disagree in size. Both removal paths, the length cap after an append and the expiry loop, go through one small helper that drops a point and its age together. The point removal is the same points.removeRange(0, 1) call the code already makes, so it behaves the same with the library in use.

The default lifetime has to keep today's look at 60 frames a second, since that is what the stars were tuned against. I take 0.19 s. The spacing is then 0.19 / 12, about 0.0158 s, which is below a 60 Hz frame of about 0.0167 s, so every moving frame fixes a point just as now. Points are kept up to age 0.19. A point eleven frames old is about 0.183 s old and stays, and a point twelve frames old is 0.2 s old and expires, so the trail holds exactly 12 points, the same as the cap. In the 240 px/s example at 60 frames a second the new code still spans 44 pixels. At 30 frames a second the spacing is still below a frame, so a point is fixed every frame, but only ages 0 to about 0.167 survive. That is six points spanning 40 pixels, close to the 60 Hz trail rather than twice its length. At 120 frames a second the gap check overwrites every other frame, so points end up about 0.0167 s apart, and the trail again covers roughly 0.18 s.

draw keeps its geometry and normals unchanged. Only t changes. A small fade function returns 1 - age / lifetime, clamped at 0, and t1 and t2 come from it for the two ends of each segment. Width, alpha and u all follow t as before. At 60 frames a second with half 8, the point before the head is about 1/60 s old. Its t is about 1 - 0.0167 / 0.19, roughly 0.91, so the last segment still runs from about 7.3 to 8, matching the example in the current comment, which I rewrite to the new numbers. The oldest point is no longer forced to exactly 0. Its age is at most lifetime, so its width and alpha are small but may be slightly above 0 until it expires. The clamp matters if the lifetime is shortened while older points still exist, until the next act drops them.

The u coordinate now follows age as well. The region's right edge stays at the head, and its left edge is where a point would be lifetime seconds old. A fresh or short trail shows only the right-hand part of the region instead of stretching the whole region over two points. That is the honest result of a time-based trail, and I state it in the comment that currently says u spans the whole trail.

The span in seconds needs a public setter, since the owner is the one who knows how long a given star's streak should linger. It rejects values that are not above 0, because fade divides by lifetime and the spacing is derived from it. The check is written as !(seconds > 0) so that NaN is rejected too. reset clears ages and restores the default lifetime along with the head, region and overlay, so a pooled trail does not carry one owner's setting into the next use.

Callers need nothing new. PanelUp, TopGroup and GameScreen construct trails and set a region and overlay. The Bezier move actions write x and y every frame. PicturesAniTrail sets its region and then calls super.act and super.reset. All of that keeps compiling and behaving as before, with the trail now shaped by time. The file-level comment describes per-frame appending and index-based fading, and the class Javadoc speaks of the last positions rather than a span of time, so both are reworded.

A test should drive act with a fixed delta and a head moving a constant step. At a delta of 1/60 the trail should settle at 12 points, and at a delta of 1/30 at 6. At a delta of 1/120 no two kept points should be closer in age than lifetime / length, and the count should never exceed length. A head that stops should shrink to a single point after about lifetime seconds. The newest point's age should be 0 after every act. The hidden and NaN cases should leave both arrays empty, and reset should restore the 0.19 default.

@@ -1,9 +1,11 @@
 /*
- * Keeps a short history of head positions and draws it as a ribbon of textured quads. act appends
- * the head each frame and drops the oldest point when full. draw turns each pair of neighbouring
- * points into a quad whose half-width, alpha and u coordinate grow from the oldest point to the
- * head. The owner writes x and y each frame, and reset clears the head and region so the next use
- * starts fresh. Nothing is drawn without a region or with fewer than two points.
+ * Keeps a short history of head positions, each with its age in seconds, and draws it as a ribbon
+ * of textured quads. act ages every point, follows the head with the newest point, keeps a new
+ * point once enough time has passed since the one before, and drops points older than the
+ * lifetime, so the trail covers the same span of time at any frame rate. draw turns each pair of
+ * neighbouring points into a quad whose half-width, alpha and u coordinate fall with age from the
+ * head. The owner writes x and y each frame, and reset clears the head, region and lifetime so the
+ * next use starts fresh. Nothing is drawn without a region or with fewer than two points.
  */
 package com.cybetix.animation;
 
@@ -16,9 +18,10 @@
 import com.badlogic.gdx.utils.Pool;
 
 /**
- * Fading trail drawn with a texture region through the last positions of its head. A move action
- * writes the head into x and y every frame; the points are in the parent's coordinates, so the
- * trail goes into the same group as the actor it follows. TailActor is the untextured version.
+ * Fading trail drawn with a texture region through the positions its head had over the last
+ * fraction of a second. A move action writes the head into x and y every frame; the points are in
+ * the parent's coordinates, so the trail goes into the same group as the actor it follows.
+ * TailActor is the untextured version.
  */
 public class PictureTrail extends Actor implements Pool.Poolable {
     /**
@@ -28,6 +31,17 @@
     private TextureRegion region;
     private boolean overlay;
     private final FloatArray points = new FloatArray();// x,y pairs, oldest first
+    /**
+     * Seconds since each point was placed, one per point in points, oldest first. The newest point
+     * follows the head, so its age is 0 after every act.
+     */
+    private final FloatArray ages = new FloatArray();
+    /**
+     * Default span of the trail in seconds. At 60 frames a second a point is kept every frame and
+     * the trail holds 12 of them, as many as length allows.
+     */
+    private static final float LIFETIME = 0.19f;
+    private float lifetime = LIFETIME;
     private int length = 12;// 保留的点数
     /**
      * Two floats per kept point, sized once from length.
@@ -51,6 +65,18 @@
      */
     public void setOverlay(boolean overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Sets how many seconds of the head's path the trail shows, 0.19 by default. Fewer points are
+     * kept at low frame rates and points are spaced out at high ones, so the trail looks equally
+     * long at any frame rate.
+     */
+    public void setLifetime(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("lifetime must be above 0: " + seconds);
+        }
+        this.lifetime = seconds;
     }
 
     @Override
@@ -59,22 +85,38 @@
         // A hidden trail starts again from the head once it is shown.
         if (!isVisible() || Float.isNaN(x) || Float.isNaN(y)) {
             points.clear();
+            ages.clear();
             return;
         }
-        int n = points.size;
-        // An unchanged head is never stored twice.
-        if (n >= 2 && points.get(n - 2) == x && points.get(n - 1) == y) {
-            // The head stands still, so the tail catches up one point per frame.
-            if (n > 2) {
-                points.removeRange(0, 1);
+        float[] a = ages.items;
+        for (int i = 0; i < ages.size; i++) {
+            a[i] += delta;
+        }
+        int n = ages.size;
+        if (n >= 1 && points.get(n * 2 - 2) == x && points.get(n * 2 - 1) == y) {
+            // An unchanged head is never stored twice. The newest point stays as young as the
+            // head, and the tail catches up as the older points run out of lifetime below.
+            ages.set(n - 1, 0);
+        } else if (n >= 2 && ages.get(n - 2) - ages.get(n - 1) < lifetime / length) {
+            // The newest point is too close in time to the one before it to be kept, so it moves
+            // to the head instead of a new point being added.
+            points.set(n * 2 - 2, x);
+            points.set(n * 2 - 1, y);
+            ages.set(n - 1, 0);
+        } else {
+            // The newest point is kept where it is and a new one follows the head. The trail
+            // holds at most length points, which is 24 floats with length 12.
+            points.add(x, y);
+            ages.add(0);
+            if (ages.size > length) {
+                removeOldest();
             }
-            return;
-        }
-        // The trail is full at length points, which is 24 floats with length 12.
-        if (n >= length * 2) {
-            points.removeRange(0, 1);
-        }
-        points.add(x, y);
+        }
+        // Points older than lifetime fall off the tail. The newest point always stays, so one
+        // point is left and nothing is drawn once the head has stood still for lifetime seconds.
+        while (ages.size > 1 && ages.get(0) > lifetime) {
+            removeOldest();
+        }
     }
 
     @Override
@@ -116,15 +158,19 @@
         float half = region.getRegionHeight() / 2f;
         float u = region.getU(), u2 = region.getU2(), v = region.getV(), v2 = region.getV2();
         for (int i = 1; i < n; i++) {
-            // t runs from 0 at the oldest point to 1 at the head: width, alpha and u follow it.
-            float t1 = (i - 1) / (float) (n - 1), t2 = i / (float) (n - 1);
-            // With 12 points and half 8, the last segment runs from half-width 8*10/11, about 7.3,
-            // to 8 at the head. The oldest point has width 0 and alpha 0.
+            // t is 1 at the head and falls with age to 0 for a point lifetime seconds old: width,
+            // alpha and u follow it.
+            float t1 = fade(i - 1), t2 = fade(i);
+            // At 60 frames a second with the default lifetime and half 8, the point before the
+            // head is about 1/60 s old, so the last segment runs from half-width
+            // 8*(1-0.0167/0.19), about 7.3, to 8 at the head. The oldest point is at most lifetime
+            // old, so its width and alpha are small or 0.
             float w1 = half * t1, w2 = half * t2;
             float c1 = Color.toFloatBits(color.r, color.g, color.b, color.a * parentAlpha * t1);
             float c2 = Color.toFloatBits(color.r, color.g, color.b, color.a * parentAlpha * t2);
-            // u spans the region along the whole trail, so the region's left edge sits at the
-            // oldest point and its right edge at the head.
+            // u follows t, so the region's right edge sits at the head and its left edge where a
+            // point would be lifetime seconds old; a shorter trail shows only the right part of
+            // the region.
             float ua = u + (u2 - u) * t1, ub = u + (u2 - u) * t2;
             float x1 = p[i * 2 - 2], y1 = p[i * 2 - 1], x2 = p[i * 2], y2 = p[i * 2 + 1];
             float nx1 = normals[i * 2 - 2] * w1, ny1 = normals[i * 2 - 1] * w1;
@@ -154,13 +200,30 @@
         quad[i + 4] = pv;
     }
 
+    /**
+     * Width, alpha and u factor of point i: 1 for a point of age 0, falling to 0 at lifetime.
+     */
+    private float fade(int i) {
+        return Math.max(0f, 1f - ages.get(i) / lifetime);
+    }
+
+    /**
+     * Drops the oldest point together with its age.
+     */
+    private void removeOldest() {
+        points.removeRange(0, 1);
+        ages.removeIndex(0);
+    }
+
     @Override
     public void reset() {
         points.clear();
+        ages.clear();
         // The head goes back to NaN so the next use draws no segment from the old position.
         x = Float.NaN;
         y = Float.NaN;
         region = null;
         overlay = false;
+        lifetime = LIFETIME;
     }
 }
